Loading a mapping file whose SparseIntArray values are damaged fails with whatever raw runtime exception happens to come up. An entry like "3:x" gives a NumberFormatException. A number inside the encoded list gives a ClassCastException. Neither is a JSON parse error, so code that handles bad mapping JSON does not catch them, and the message does not say which value was wrong.

Malformed SparseIntArray values should fail as ordinary JSON parse errors, with a message that quotes the offending entry or element. Well-formed values must read exactly as they do now.

The SparseIntArray adapter stores each array as a string primitive. The text of that string is a JSON list of "key:value" entries. When reading, deserialize takes the primitive's string, parses it with Gson into a raw ArrayList, and iterates over it as strings. It splits each entry on ":" through getSupportParentActivityIntent.onTransact. When there are exactly two parts, it calls Integer.parseInt on both and puts the pair. Entries with any other part count are skipped.

The weak points all sit in deserialize, and each fails with a different runtime exception. The list is parsed into a raw ArrayList, so Gson keeps each element's JSON type: numbers become Double, true becomes Boolean, and null stays null. The for-each loop then casts every element to String, so an inner text such as [3] throws a ClassCastException on the first element. A string entry with a non-numeric side, such as "3:x", reaches Integer.parseInt and throws a NumberFormatException. A value that is an object or an array throws an IllegalStateException from getAsJsonPrimitive, as the existing comment says.

These matter because the JsonDeserializer contract reports bad input through JsonParseException. Gson's fromJson wraps IllegalStateException into a syntax exception, but it does not wrap ClassCastException or NumberFormatException. They pass straight out of readMappingConfig and out of the direct gson.fromJson call that ControllerManager makes on an input stream. A caller that guards mapping loads by catching JSON errors misses exactly the cases a hand-edited or half-written file is likely to produce. The message it gets, such as For input string: "x", does not say which entry of which array was wrong.

I want every failure in this adapter to come out as a JsonParseException that names the offending text, and well-formed input to produce the same SparseIntArray as today. JsonParseException belongs to Gson, which the file already depends on, so only an import is needed.

For the list elements, I iterate over the raw list as Object and check instanceof String before splitting. Anything else, including a null element, raises a JsonParseException whose message contains the element. I considered parsing into a typed List<String> with a TypeToken instead. But Gson converts a number to a string when the target is String, so [3] would quietly become the entry "3", split into one part, and be skipped. That hides the damage instead of reporting it. The explicit check keeps the data visible in the error.

For the integer parts, I add a small private static helper that calls Integer.parseInt. It catches NumberFormatException and rethrows it as a JsonParseException that quotes the whole entry and keeps the original exception as the cause. Both sides of the pair go through it, so "x:3" and "3:x" are reported the same way. A helper keeps the put call readable and avoids repeating the try/catch twice. Because it takes the whole entry as an argument, the message shows "3:x" rather than only "x".

For the outer element, I check isJsonPrimitive before calling getAsJsonPrimitive. An object or array then fails with a JsonParseException that includes the element instead of a bare IllegalStateException. JsonNull needs a decision. It is not a primitive, and getAsJsonPrimitive throws on it today. Gson's tree adapter probably handles JSON null before calling a registered deserializer, so this path is likely never reached with JsonNull. I treat it like a missing element: value stays null, Gson parses that as null, and an empty array comes back. This matches the existing doc comment's promise for a null element, and it is better than rejecting a null.

I am not changing the rule that entries with other than two parts are skipped. The existing comment documents it, and a value such as "1:2:3" or an empty string has always been dropped quietly. Turning that into an error would break files that load today, and the task asks for clearer failures, not stricter ones. Malformed inner JSON text already surfaces as a JsonSyntaxException, a subclass of JsonParseException, from gson.fromJson, so it needs nothing. The same holds for inner text that is an object rather than a list.

Examples: the primitive "[\"3:7\",\"5:0\"]" gives put(3, 7) and put(5, 0), as before. The primitive "[\"3:x\"]" now throws a NumberFormatException for the input "x"; afterwards it throws a JsonParseException with the message Invalid SparseIntArray entry "3:x" and the NumberFormatException as its cause. The primitive "[3]" throws a ClassCastException from the cast of Double to String; afterwards it throws a JsonParseException ending in "but was 3.0". A value written as the array ["3:7"] instead of a string now reaches the IllegalStateException from getAsJsonPrimitive. It will instead get a JsonParseException that shows the array.

The comments have to follow. The comment about parseInt throwing NumberFormatException becomes false. So does the comment about Gson throwing IllegalStateException for objects and arrays. The raw ArrayList comment should say how non-strings are handled now. The deserialize doc comment and the class header should state that malformed values are reported as JsonParseException. serialize, the stored format and readMappingConfig stay exactly as they are. Nothing in the written representation changes, so existing mapping files remain compatible.

A test should round-trip a few arrays through the gson field, including negative keys and values, to confirm the output is unchanged. It should also feed the adapter "[\"3:x\"]", "[\"x:3\"]", "[3]", "[null]" and an object value, and assert that each throws JsonParseException with the offending text in the message. An entry like "1:2:3" should still be skipped and leave the array empty.

@@ -4,7 +4,8 @@
  * serialize turns a SparseIntArray into a list of "key:value" strings and then into a JSON string
  * primitive whose text is that list as JSON, and deserialize undoes both steps. readMappingConfig
  * parses a whole file into a MappingConfig with the same Gson. Both adapter methods call back into
- * the gson field, so it must be set before any conversion runs.
+ * the gson field, so it must be set before any conversion runs. A malformed SparseIntArray value
+ * is reported as a JsonParseException that quotes the offending text, like any other bad JSON.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -133,34 +135,56 @@
 
     /**
      * Reverses serialize: the string primitive is parsed as a JSON list and each "3:7" entry
-     * becomes put(3, 7). A null element gives a null string, which Gson parses as null, so an
-     * empty array is returned.
+     * becomes put(3, 7). A null or JSON null element gives a null string, which Gson parses as
+     * null, so an empty array is returned. An element that is not a primitive, a list entry that
+     * is not a string, or an entry part that is not an integer throws a JsonParseException naming
+     * the offending text.
      */
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
         SparseIntArray instance = new SparseIntArray();
         Gson gson = this.gson;
         String value = null;
-        if (json != null) {
-            // Gson throws IllegalStateException here if the element is an object or array rather
-            // than a primitive.
+        if (json != null && !json.isJsonNull()) {
+            // Objects and arrays cannot hold the encoded list, so they are rejected with the
+            // element itself in the message.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a string for SparseIntArray but was " + json);
+            }
             JsonPrimitive primitive = json.getAsJsonPrimitive();
             if (primitive != null) {
                 value = primitive.getAsString();
             }
         }
-        // Raw ArrayList, so each element keeps its JSON type; the loop expects strings only.
+        // Raw ArrayList, so each element keeps its JSON type; anything that is not a string
+        // (numbers, booleans, null, nested values) is reported instead of failing on a cast.
         ArrayList map = gson.fromJson(value, (new ArrayList()).getClass());
         if (map != null) {
-            for (String element : (ArrayList<String>) map) {
+            for (Object item : map) {
+                if (!(item instanceof String)) {
+                    throw new JsonParseException("Expected \"key:value\" string in SparseIntArray but was " + item);
+                }
+                String element = (String) item;
                 // Each entry is stored as "key:value"
                 List<String> tuple = getSupportParentActivityIntent.onTransact((CharSequence)element, new String[]{":"}, false, 0);
                 // Entries that don't give exactly two parts are skipped; parts that aren't
-                // integers make parseInt throw NumberFormatException.
+                // integers throw a JsonParseException quoting the entry.
                 if (tuple.size() == 2) {
-                    instance.put(Integer.parseInt(tuple.get(0)), Integer.parseInt(tuple.get(1)));
+                    instance.put(parseEntryPart(tuple.get(0), element), parseEntryPart(tuple.get(1), element));
                 }
             }
         }
         return (Object)instance;
     }
+
+    /**
+     * Reads one side of a "key:value" entry. A part that is not an integer is reported as a
+     * JsonParseException quoting the whole entry, with the NumberFormatException as its cause.
+     */
+    private static int parseEntryPart(String part, String entry) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Invalid SparseIntArray entry \"" + entry + "\"", e);
+        }
+    }
 }
